Focus mode decides where a sentence ends from a fixed, built-in list of marks. A caller cannot adapt it to other writing styles: there is no way to add "..." or ";", or to stop a closing quote from ending a sentence. Multi-character marks are also handled badly: after a "……" only its first character is dimmed, so half of the mark stays highlighted. The caller should be able to replace the marks and go back to the built-in set. Every mark, whatever its length, should be dimmed as a whole, and changes should show at once while focus mode is on.

Today the marks that end a sentence live in the private array divideSimbols, filled from a literal when the field is declared. Nothing outside the class can read or change it. The editor screen creates the helper around its content field, switches it on and off through setFocusable, and calls refreshTextColor when the theme changes. It has no way to say what counts as a sentence boundary. A writer who ends sentences with three ASCII dots, or who wants ";" or a Windows line break to split sentences, gets no help. A writer who does not want the closing quote "”" to end a sentence cannot remove it either.

The second problem sits in applyFocusChange. For the text before the cursor, the loop keeps the largest start index that lastIndexOf returns for any mark, then adds one. For the text after the selection, it keeps the smallest start index from indexOf and again adds one. The added one assumes every mark is one character long. The field comment claims multi-character marks are matched as whole strings. That is true of the search, but not of the span bounds. The default list already holds one two-character mark, "……". Take the text "Hi…… Yo" with the cursor at 7. The before loop finds "……" at index 2, sets before to 2, then bumps it to 3. The dim span covers 0..3, and the second "…" at index 3 shows at full strength as if it belonged to the current sentence. With the cursor at 0, the after loop finds the same mark at 2 and sets after to 3. The dim span then starts in the middle of the ellipsis. Once callers may supply their own marks, such as "..." or "\r\n", the same fault would hit every one of them. So fixing the span bounds is part of offering custom marks at all.

The fix for the bounds is to carry the length of the mark that matched. On the before side I look for the largest end position, index plus the mark's length, rather than the largest start. That is the correct rule: the current sentence starts right after whichever separator finishes last before the cursor. Because the search runs on textBefore, which is cut at curPositionStart, every end found this way lies at or before the cursor. The span never reaches past it. On the after side I keep the earliest start index and set after to that index plus the mark's length. If two marks start at the same index, as "." and "..." do in "Hi...", the longer one wins, so the whole "..." is dimmed instead of only the first dot.

There is one quirk in the present before loop that I want to keep. It starts before at 0 and only accepts an index that is strictly greater. So a separator found only at index 0 never moves the span, and the comment says so outright. I keep that by accepting a match only when its index is above 0. Text like ". Hi" with the cursor at the end therefore still dims nothing before the cursor, as it does today. Changing that would be a separate decision the task does not ask for.

On the after side the old code started after at the text length, accepted an index only if it was below that, and added one only when after had moved. I start both the best index and after at the length. Every real match starts below the length, because marks will never be empty, so the first real match always replaces the start value. If nothing matches, after stays at the length and the after span is empty, as before.

A worked example under the new rules shows that single-character marks behave exactly as now. For "Hi. Yo" with the cursor at 6, "." is found at 2 with length 1, so before is 3 and the span covers 0..3, the same as today. With the cursor at 0, after is 3, also the same. For "Hi…… Yo" with the cursor at 7, before becomes 2 plus 2, which is 4, so the whole ellipsis is dimmed. With the cursor at 0, after becomes 4 as well. This is the only difference a caller sees with the default marks, and it is the fix the task asks for.

For the option itself I add a public setter that takes the marks as varargs. I also add a getter and a way to go back to the built-in list. The built-in list moves into a private static final array, and the working field is initialised from a clone of it. I keep the constant private rather than public: a public static array could be changed by anyone and would silently change every instance. The getter returns a copy for the same reason, and the setter stores a copy. A caller that later changes its own array cannot change the marks behind the helper's back.

Validation is needed. An empty string would break both searches. lastIndexOf("") returns the length of textBefore, and indexOf("", from) returns from. The before span would then swallow everything up to the cursor, and the after span would start right at the selection end. The highlighted sentence would collapse to nothing. A null entry would throw from inside the text watcher on the next keystroke, far from where it was set. So the setter throws IllegalArgumentException for a null or empty array and for any null or empty entry. It checks everything before assigning, so a rejected call leaves the old marks in place. The class has no error handling of its own today, and this is the plain standard way to refuse an argument.

The private arrays beforeIndex and afterIndex are sized from divideSimbols.length when they are declared. I leave them, and give them the new length whenever the marks change, so they keep matching the array they were sized from. Field order still works with the static constant. The static array exists before any instance field is set up, and divideSimbols is still declared before the two int arrays.

When the marks change while focus mode is on, the spans should move at once, not on the next keystroke. The text watcher only runs on text changes. So the setter calls applyFocusChange when focusable is true, the same pattern refreshTextColor uses. applyFocusChange already calls removeHightLight first and then moves the same two span objects. Calling it again adds no spans. When focus mode is off, nothing is drawn, and the new marks simply take effect the next time setFocusable(true) runs applyFocusChange.

I considered folding the validation into applyFocusChange and skipping bad marks there. That would put a per-keystroke filter on every change and hide caller mistakes. Checking once in the setter keeps the hot path a plain loop over known-good strings. I also considered only fixing the plus-one for "……" and not exposing the list. But the narrow marks list is the bigger gap, and the length-aware bounds are what make custom marks usable at all.

Nothing that callers do today changes. The constructor, applyFocusChange, isFocusable, refreshTextColor, removeHightLight and setFocusable keep their signatures, and the default marks are the same strings in the same order. The header comment and the field comment need new wording, since one says nothing about changing the marks and the other describes only the search. The comments inside the two loops get a multi-character example.

A test should pin down several cases. "Hi. Yo" gives the same 0..3 and 3..length spans as today. "Hi…… Yo" dims all of "……" on both sides. A separator at index 0 still counts as none. With "." and "..." both set, a cursor before "Hi..." ends the sentence after the third dot. Custom marks such as ";" split sentences after the setter runs, and resetting brings back the original list. Null, empty arrays and empty entries are rejected, and the previous marks stay in force. Changing the array passed in, or the one returned by the getter, has no effect on the helper.

@@ -3,7 +3,8 @@
  * semi-transparent foreground spans over the text before and after it. applyFocusChange finds the
  * sentence bounds from the nearest separator marks on each side of the selection and moves both
  * spans there. While focus mode is on, a TextWatcher reruns it on each text change, and
- * refreshTextColor rebuilds the spans from the view's current text color.
+ * refreshTextColor rebuilds the spans from the view's current text color. The separator marks
+ * default to a built-in set; callers can replace them with their own and reset them again.
  */
 package com.sytetix.dealinlibs.utils.et;
 
@@ -18,14 +19,21 @@
 
 /**
  * 实现EditText聚焦效果：只让光标所在的句子高亮
+ * 分隔句子的标记可以通过 setDivideSymbols 自定义
  */
 public class ETFocusUtil {
 
     /**
+     * The built-in marks, used until setDivideSymbols is called and again after
+     * resetDivideSymbols. Never handed out, so no caller can change it.
+     */
+    private static final String[] DEFAULT_DIVIDE_SIMBOLS = new String[]{"。", ".", "！", "……", "？", "”", "\n", "!"};
+
+    /**
      * A sentence ends after any of these marks; multi-character marks are matched as whole
-     * strings.
-     */
-    private String[] divideSimbols = new String[]{"。", ".", "！", "……", "？", "”", "\n", "!"};// 用来区分句子的标记
+     * strings and dimmed as a whole. Never null and never holds a null or empty mark.
+     */
+    private String[] divideSimbols = DEFAULT_DIVIDE_SIMBOLS.clone();// 用来区分句子的标记
 
     private EditText et;// 需要管理Fcous的EditText
     /**
@@ -82,31 +90,36 @@
 
             // 光标之前最后一个分隔符的位置
             String textBefore = curWholeString.substring(0, curPositionStart);
-            // before becomes the index just past the last separator before the cursor; for
-            // example, text "Hi. Yo" with the cursor at 6 finds "." at 2 and dims 0..3. A
-            // separator found only at index 0 counts as none.
+            // before becomes the index just past the separator that ends last before the cursor;
+            // for example, text "Hi. Yo" with the cursor at 6 finds "." at 2 and dims 0..3, and
+            // text "Hi…… Yo" with the cursor at 7 finds "……" at 2 and dims 0..4. A separator
+            // found only at index 0 counts as none.
             int before = 0;
             for (int i = 0; i < divideSimbols.length; i++) {
                 int index = textBefore.lastIndexOf(divideSimbols[i]);
-                if (index > before) {
-                    before = index;
+                if (index > 0) {
+                    int end = index + divideSimbols[i].length();
+                    if (end > before) {
+                        before = end;
+                    }
                 }
             }
-            if (before != 0) {
-                before++;
-            }
 
             // after becomes the index just past the first separator at or after the selection end,
-            // or the text length, and everything from there to the end is dimmed.
+            // or the text length, and everything from there to the end is dimmed. When two
+            // separators start at the same index, the longer one wins, so "..." beats ".".
             int after = curWholeString.length();
+            int firstIndex = curWholeString.length();
             for (int i = 0; i < divideSimbols.length; i++) {
                 int index = curWholeString.indexOf(divideSimbols[i], curPositionEnd);
-                if (index != -1 && index < after) {
-                    after = index;
+                if (index == -1) {
+                    continue;
                 }
-            }
-            if (after != curWholeString.length()) {
-                after++;
+                int end = index + divideSimbols[i].length();
+                if (index < firstIndex || (index == firstIndex && end > after)) {
+                    firstIndex = index;
+                    after = end;
+                }
             }
             DebugLog.i("before=" + before + "\nafter=" + after);
 
@@ -123,6 +136,46 @@
      */
     public boolean isFocusable() {
         return focusable;
+    }
+
+    /**
+     * 设置用来区分句子的标记：a sentence ends after any of the given marks, and a mark longer
+     * than one character is matched and dimmed as a whole. The marks are copied. If focus mode
+     * is on, the highlight moves at once.
+     *
+     * @throws IllegalArgumentException if no marks are given or any mark is null or empty; the
+     *                                  previous marks then stay in force
+     */
+    public void setDivideSymbols(String... symbols) {
+        if (symbols == null || symbols.length == 0) {
+            throw new IllegalArgumentException("at least one divide symbol is required");
+        }
+        for (String symbol : symbols) {
+            if (symbol == null || symbol.length() == 0) {
+                throw new IllegalArgumentException("divide symbols must not be null or empty");
+            }
+        }
+
+        divideSimbols = symbols.clone();
+        beforeIndex = new int[divideSimbols.length];
+        afterIndex = new int[divideSimbols.length];
+        if (focusable) {
+            applyFocusChange();
+        }
+    }
+
+    /**
+     * 当前用来区分句子的标记，返回的是副本
+     */
+    public String[] getDivideSymbols() {
+        return divideSimbols.clone();
+    }
+
+    /**
+     * 恢复默认的句子分隔标记
+     */
+    public void resetDivideSymbols() {
+        setDivideSymbols(DEFAULT_DIVIDE_SIMBOLS);
     }
 
     /**
